When the server answers a chunk upload with anything other than "true", the presenter sends the same chunk again straight away, with no limit. A server that keeps refusing one chunk therefore traps the upload in an endless loop of requests. The view never hears about it and its progress stays frozen. Rejected chunks should be retried only a bounded number of times, three by default. After that the upload should end through the usual error callback. Callers should be able to choose their own limit, including no limit, which is today's behaviour.

Today, when `uploadVideo` gets a reply that `Boolean.parseBoolean` does not read as true, it calls `uploadVideo(fileSplitter)` again from inside the success callback. The comment there says the index has not advanced, so the same chunk is sent again "until the server accepts it or a request fails". Nothing counts those attempts. If the server refuses a chunk for good, the chain never stops. It does not reach `onFail`, so `onVideoUploadError` is never called, and the progress reported to the view stays where it was. Each round also writes a new temporary file under `video_splice` and deletes it again. So the loop costs disk writes as well as network traffic, and the user just watches a progress bar that never moves.

The fix I want is a retry budget for each chunk. The presenter counts how many times the current chunk has been rejected. Once the count reaches a limit, it reports an error through `onVideoUploadError` instead of sending the chunk again. That ends the chain the same way a failed request already does. The class header says any failure reports `onVideoUploadError` and ends the chain, and a used-up retry budget becomes one more such failure. I add a sentence to the header so the behaviour is documented where the flow is described.

The limit has to be configurable, because how many rejections are worth retrying depends on the server. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public `DEFAULT_MAX_CHUNK_RETRIES` of 3. The binder that builds this presenter passes an activity, a view object and a path, then calls `uploadVideoFile()`. That code keeps compiling without changes and picks up the default. A negative limit means no limit, so anyone who really wants the old unbounded retries can still ask for them. Zero means a rejected chunk fails at once. I store the limit in a `final` field, since it belongs to the presenter's configuration and not to the state of one run.

I considered adding a setter instead of a constructor argument. The presenter is built once per upload and `uploadVideoFile` restarts from scratch each time, so a constructor argument is simpler and cannot change halfway through a run. I also considered retrying on `onFail`, that is, on transport failures. That would change how today's network errors behave, and it is a separate decision. Failed requests keep ending the chain exactly as they do now. Only rejections by the server are counted.

The counter, `chunkRetryCount`, has to belong to one chunk. Otherwise rejections spread thinly across many chunks would add up and stop a healthy upload. So it goes back to zero whenever a chunk is accepted, which is the one place in `uploadVideo` where the index advances, just before `addChunkUploaded()` is called. `checkVideoChunk` can also advance the index when the server already holds a chunk. But it only ever runs with a zero counter: `uploadVideo` either loops on the same chunk until it is accepted (which resets the counter) or ends the chain. So no reset is needed on that path.

The counter also goes back to zero when a new run begins. `uploadVideoFile` goes through `checkVideoFile`, and a clean reply leads to `uploadData`, which builds a fresh `FileSplitter` starting at chunk 0. I reset the count there, next to the new splitter. A run that ended because it ran out of retries must not make the next attempt start with the budget already spent. I also set the counter to zero at the moment the limit is hit, so the field stays tidy, although `uploadData` would reset it anyway.

The check is `maxChunkRetries >= 0 && chunkRetryCount >= maxChunkRetries`, done before incrementing. With the default of 3, a chunk the server always refuses goes like this. The first rejection finds the count at 0, raises it to 1 and resends. The second raises it to 2, and the third to 3. The fourth rejection finds 3 ≥ 3 and reports the error. That makes four attempts in total: the original send plus three retries, which matches the word "retries" in the name. With a limit of 0, the first rejection goes straight to the error. With -1, the first part of the condition is false and the behaviour is exactly today's endless resend.

Now take a chunk that is refused twice and then accepted, with the default limit. Today it is sent three times and the upload carries on. With the change it is also sent three times: the count reaches 2, which is below 3, then the acceptance resets it to 0. Progress for that chunk, `5 + 90 * chunk / fileSplitter.getChunks()`, is worked out and reported just as before. So uploads that recover on their own look no different to the view.

The error text follows the file's style of short Chinese messages for the user. I use "视频分段上传失败，请重新上传！", which tells the user to start the upload again. That fits, because calling `uploadVideoFile` again restarts from the duplicate check. Chunks the server already holds are skipped by `checkVideoChunk`, so a retry by the user does not resend the whole file. Callers can see the new message. It reaches `onVideoUploadError` in the one situation that used to loop silently.

The temporary file is still deleted first in both callbacks, before the reply is looked at. So the path that gives up leaves no file behind in `video_splice`, and neither does the path that retries. Each retry still writes a fresh timestamped file, as it does today. I don't throttle or delay retries here. That would need a handler or a timer, and the bounded count already removes the worst of the problem.

The comment in the rejection branch is now wrong and has to be rewritten. It should say that the chunk is resent until it has been rejected more than `maxChunkRetries` times, and that a negative limit keeps the old behaviour. The new fields get short doc comments of their own. The second constructor gets a `@param` note that explains zero and negative values, because that is the only part of the new surface callers have to understand.

A test should drive the presenter with a fake `DataControl` response, or with a view that records its callbacks. The test should pin down four things. A permanently rejecting server causes exactly one `onVideoUploadError` after four `uploadVideo` requests with the default limit, and after one request with a limit of 0. Two rejections followed by an acceptance still lead to the merge and `onVideoUploadSuc`. Rejections spread across different chunks never add up to an error. A second `uploadVideoFile` call after an exhausted run starts with a fresh budget.

@@ -5,7 +5,8 @@
  * Finally it asks the server to merge the chunks and hands the returned file id to the view. The
  * steps chain through asynchronous callbacks: checkVideoFile, uploadData, then checkVideoChunk and
  * uploadVideo alternating, then mergeVideo. Any failure reports onVideoUploadError and ends the
- * chain.
+ * chain. A chunk that the server rejects is sent again only a limited number of times before the
+ * upload fails.
  */
 package com.ch999.bidlib.base.presenter;
 
@@ -23,6 +24,11 @@
 import java.io.IOException;
 
 public class VideoUploadPresenter implements BidMainContract.IVideoUploadPresenter {
+    /**
+     * Extra attempts a rejected chunk gets when the caller does not give its own limit.
+     */
+    public static final int DEFAULT_MAX_CHUNK_RETRIES = 3;
+
     private Context mContext;
     private BidMainContract.IVideoUploadView mView;
     private String videoPath;
@@ -36,15 +42,39 @@
      * upload.
      */
     private String md5File;
+    /**
+     * Extra attempts allowed for one chunk after the server replies with anything other than
+     * "true". A negative value removes the limit.
+     */
+    private final int maxChunkRetries;
+    /**
+     * Rejections of the chunk currently being uploaded. Reset when a new upload starts and
+     * whenever a chunk is accepted.
+     */
+    private int chunkRetryCount = 0;
 
 
     public VideoUploadPresenter(
             Context context,
             BidMainContract.IVideoUploadView view,
             String videoPath) {
+        this(context, view, videoPath, DEFAULT_MAX_CHUNK_RETRIES);
+    }
+
+    /**
+     * @param maxChunkRetries how many times a chunk the server rejects is sent again before the
+     *                        upload fails; 0 fails on the first rejection, a negative value
+     *                        retries without limit
+     */
+    public VideoUploadPresenter(
+            Context context,
+            BidMainContract.IVideoUploadView view,
+            String videoPath,
+            int maxChunkRetries) {
         mContext = context;
         mView = view;
         this.videoPath = videoPath;
+        this.maxChunkRetries = maxChunkRetries;
     }
 
     @Override
@@ -90,6 +120,8 @@
         try {
             // The splitter carries the current chunk index. checkVideoChunk and uploadVideo read
             // it and advance it.
+            // A new run starts with a full retry budget for its first chunk.
+            chunkRetryCount = 0;
             FileSplitter fileSplitter = new FileSplitter(videoPath, 0L);
             checkVideoChunk(fileSplitter);
         } catch (IOException e) {
@@ -171,6 +203,8 @@
                             // the reply is handled.
                             deleteFile(tmp);
                             if (Boolean.parseBoolean((String) o)) {
+                                // The chunk is accepted, so the next one gets a full retry budget.
+                                chunkRetryCount = 0;
                                 if (fileSplitter.addChunkUploaded()) {
                                     uploadProgressValue = 95;
                                     mergeVideo(fileSplitter);
@@ -186,8 +220,16 @@
                                 mView.onVideoUploadProgress(uploadProgressValue);
                             } else {
                                 // The index has not advanced, so the same chunk is sent again
-                                // until the server accepts it or a request fails.
-                                uploadVideo(fileSplitter);
+                                // until it has been rejected more than maxChunkRetries times,
+                                // which ends the upload with an error. A negative limit keeps
+                                // sending it until the server accepts it or a request fails.
+                                if (maxChunkRetries >= 0 && chunkRetryCount >= maxChunkRetries) {
+                                    chunkRetryCount = 0;
+                                    mView.onVideoUploadError("视频分段上传失败，请重新上传！");
+                                } else {
+                                    chunkRetryCount++;
+                                    uploadVideo(fileSplitter);
+                                }
                             }
                         }
 
